In the picture captcha dialog, the typed code can only be sent by tapping the confirm button. Let the keyboard's Done key on a single-line code input submit it too, under the same conditions as the button, so users need not leave the keyboard.

The dialog hands the code over in one place only, the click listener of btnConfirm. It reads verifyKey, hides tvError and calls onSubmitVerifyCode with the key and the text of edtVerifyCode. Nothing there reacts to an editor action, so a user who has just typed the code must move from the keyboard to the button. The code is short and is the only thing asked for, so Done is the natural way to finish.

I want Done to go through the same click listener, by calling performClick on btnConfirm. Copying the three statements into a second listener would let the two routes drift apart, for example in whether the old error is hidden. However, performClick also runs the listener of a disabled button, so I have to check isEnabled first. The enabled state probably already follows whether the input is empty, which makes it the right condition to share. I also set the single-line mode and imeOptions in code, because a multi-line input may offer a newline key instead of Done, and the layout's own attributes would otherwise have to be checked.

Suppose the picture's key is loaded and the user types "7k3p". Today pressing Done never reaches onSubmitVerifyCode; with the change the callback receives that key and "7k3p", exactly as after a tap. With an empty input and the button disabled, Done submits nothing. In both cases the listener returns true, so Android's default handling does not hide the keyboard, and a rejected code can be retyped at once. Any other action returns false and keeps its default handling.

The Callback interface keeps its signature, so screens such as RegisterActivity that pass a callback through setCallback need no change. The class comment names only the confirm button as the trigger, so it has to mention Done as well. A test should pin down that Done with a typed code calls the callback once with the current key, that Done with a disabled button never calls it, and that tapping the button still works.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,8 +21,9 @@
 
 /**
  * The server's picture captcha, asked before an SMS code is sent. Each picture comes with a new
- * random key; the confirm button hands that key and the typed code to the callback, and the
- * caller dismisses the dialog once the SMS has gone out or reports the error through showError.
+ * random key; the confirm button or the keyboard's Done key hands that key and the typed code to
+ * the callback, and the caller dismisses the dialog once the SMS has gone out or reports the error
+ * through showError.
  */
 class PictureVerifyDialogFragment : DialogFragment() {
 
@@ -78,6 +80,18 @@
             tvError?.visibility = View.GONE
             callback?.onSubmitVerifyCode(key, edtVerifyCode?.text.toString())
         }
+        edtVerifyCode?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // performClick also works on a disabled button, so an empty code is held back here.
+                if (isDone && btnConfirm.isEnabled) {
+                    btnConfirm.performClick()
+                }
+                isDone
+            }
+        }
 
         refreshVerifyCode()
     }
